The feedback counter says at most 140 characters, but nothing enforces that. Once the text passes 140, the counter freezes on its last value, for example after a long paste, and the over-long text is uploaded anyway. The counter should clearly show, in red, how far over the limit the text is. Submitting over-long feedback should be refused with a message instead of being sent.

Today the else branch of the opinion watcher's `afterTextChanged` computes `remainingCount = 140 - number`. It only touches `tv_opinionsize` when `number <= 140`. Above that, the label keeps whatever it said before. If someone types character by character, it sticks at "还可以输入0字". If a 200-character block is pasted into an empty field, it keeps showing "还可以输入140字", which is simply wrong. Separately, `submitClick` only checks that the trimmed content is non-empty and that any contact is a phone number or email. Nothing stops a 200-character opinion from reaching `presenter.uploadFeed`. So the limit exists in the UI text only. The watcher's own guard against lengths above 140 suggests the field probably has no hard max length in the layout, though that still has to be checked.

I want both halves to agree on one number, so I introduce a private constant for the 140 limit. The counter and the submit check both use it. In the counter, the over-limit case gets its own branch. It says "已超出N字" with N = number − limit and turns the label red, while the normal branch keeps its exact text and black colour. That way the existing "还可以输入…字" wording and behaviour for lengths up to 140 stay the same. In `submitClick` I add a branch right after the empty check that shows a toast and returns without uploading. Because it comes before both contact branches, the progress dialog is never opened for a rejected submission, and `hideSoftInput` is not called either, so the user can keep editing.

I considered silently truncating to 140 before upload. That would drop the user's words without telling them, and it leaves the counter just as misleading. I also considered blocking input in the watcher the way emoji are undone. But that path shares `textBeforeEdit` and `isEmoji` with the contact watcher and re-enters itself through `setText`, and a paste would be rejected as a whole. Showing the overflow and refusing submission is simpler and clearer. The messages are literal strings, matching how the counter text is already built, because `ToastUtils.showShort` is already called with a plain `String` in the result callbacks.

One edge case is that the counter measures the raw `Editable`, while the submit check measures the trimmed `content`. With 140 real characters plus two trailing spaces, the label reads "已超出2字" in red, yet submitting is allowed because the trimmed text is within the limit. I accept that, since trimmed text is what actually gets sent. A test should cover this, plus exactly 140 characters (black, "还可以输入0字", upload happens) and 141 characters (red, "已超出1字", toast, no `uploadFeed` call, `progressDialog` untouched).

For example, with 100 characters the label reads "还可以输入40字" in black both before and after this change, and submission proceeds. With a pasted 150-character opinion, the label currently keeps its previous text and the upload goes through. With the new lines, the label shows "已超出10字" in red, and tapping submit shows "意见内容不能超过140字" without contacting the presenter. The comment in `toastSuccessed` about the counter returning to 140 stays true, since clearing the field takes the normal branch.

@@ -118,14 +118,20 @@
 
 
 
+    // Maximum feedback length in UTF-16 chars, shared by the counter label and the submit check.
+    private static final int MAX_OPINION_LENGTH = 140;
+
     private void submitClick(){
 
         String content = et_opinion.getText().toString().trim();
         String contact = et_contact.getText().toString().trim();
         // Both fields are trimmed first, so feedback made only of whitespace counts as empty and
-        // is rejected.
+        // is rejected, and surrounding whitespace does not count towards the length limit.
         if ("".equals(content)){
             ToastUtils.showShort(R.string.opinion_contont_error);
+        }else if (content.length() > MAX_OPINION_LENGTH){
+            // Over-long feedback is refused before any dialog is shown or upload is started.
+            ToastUtils.showShort("意见内容不能超过" + MAX_OPINION_LENGTH + "字");
         }else if (!"".equals(contact)){
             if (StringUtils.isMobileSimple(contact) || StringUtils.isEmail(contact)){
                 InputMethodUtils.hideSoftInput(OpinionActivity.this);
@@ -188,13 +194,16 @@
                 et_opinion.invalidate();
                 ToastUtils.showShort(R.string.opinion_content_input_error);
             }else {
-                // The limit is 140 UTF-16 chars. For example, 100 typed chars leave 40 in the
-                // label. Above 140 the label is not updated and keeps its previous text.
+                // The limit is MAX_OPINION_LENGTH UTF-16 chars. For example, 100 typed chars leave
+                // 40 in the label. Above the limit the label shows the overflow in red instead.
                 int number = s.length();
-                int remainingCount = 140 - number;  //还可以输入字数
-                if (number <= 140){
+                int remainingCount = MAX_OPINION_LENGTH - number;  //还可以输入字数
+                if (number <= MAX_OPINION_LENGTH){
                     tv_opinionsize.setText("还可以输入" + remainingCount + "字");
                     tv_opinionsize.setTextColor(Color.BLACK);
+                }else {
+                    tv_opinionsize.setText("已超出" + (number - MAX_OPINION_LENGTH) + "字");
+                    tv_opinionsize.setTextColor(Color.RED);
                 }
 
             }
